The business object offers a filtered LC list only for a single competência. Callers that need the groups valid between an initial and a final competência can only get the unfiltered list, which still carries codes 9 and 99 for units that are not internal control. We want an LC version of the period query that applies the same restriction as the single-month LC list, so both listings follow one rule. Existing methods and their results must stay exactly as they are.

Today the class has two ways of listing expense nature groups. `getGrupoNatureza` takes one competência date, and `getGrupoNaturezaPorCompetencia` takes an initial and a final competência. Both pass straight through to the DAO. For the single-date case there is also `getGrupoNaturezaLC`. It fetches the same list and then calls `super.retirarCodigoNove(lista)`. According to its Javadoc, that drops codes 9 and 99 when the managing unit is neither internal control nor an internal control consortium. There is no counterpart for the period query. A screen or import step that works over a range of months and needs the LC view has no method on this BO to get it.

The cause is that the restriction lives inline inside `getGrupoNaturezaLC`. The period method never got its own LC variant. `retirarCodigoNove` belongs to `TabelaBasicaCompetenciaBO` and is reached here through `super`, so it is probably not meant to be called from outside the BO hierarchy. A caller therefore cannot easily apply the filter to the period list itself. Even if it could, it would mean repeating a business rule that belongs in this class.

I want a public `getGrupoNaturezaPorCompetenciaLC(String competenciaInicial, String competenciaFinal)`. It mirrors the signature and checked exceptions of `getGrupoNaturezaPorCompetencia`, and it returns that same list after the LC restriction. I also want both LC methods to share one private step, `aplicarRestricaoLC(List)`. It calls `super.retirarCodigoNove` on the list and hands the list back. That way the single-month and period LC lists cannot drift apart if the rule later gains another code or condition. `getGrupoNaturezaLC` keeps its exact behaviour. It still fetches from `getGrupoNatureza`, applies the same superclass call, and returns the same list object, now through the helper.

I considered adding a boolean parameter to the existing period method instead. That would change a public signature that other code may depend on. It would also force an overload and a flag whose meaning is not obvious at the call site. A separately named LC method matches the pattern the class already has for the single-date list, so it reads naturally next to `getGrupoNaturezaLC`. I also rejected filtering in the DAO. The unit-type decision depends on this BO's `identificadorUnidadeGestora`, which is handled in the superclass, not in the DAO built from the session id.

The helper declares both `SfingeApplicationException` and `SfingeHibernateException`. `getGrupoNaturezaLC` already declares both around its call to `retirarCodigoNove`, and I do not want to narrow what the superclass method may throw. The helper returns its argument so each LC method stays a short fetch-and-return. That relies on `retirarCodigoNove` mutating the list in place, which the current code already assumes, since it ignores any return value and returns `lista` afterwards.

Take an example where the DAO's period query returns groups with codes 1, 3, 9 and 99 for some range. For a unit that is not internal control, the plain period method keeps returning all four under both the present and the new code. The new LC period method returns 1 and 3. For an internal control unit, the LC period method returns all four, just as `getGrupoNaturezaLC` already does for a single month. For a single competência, `getGrupoNaturezaLC` gives exactly what it gives today.

Several things stay untouched: `getGrupoNatureza`, `getGrupoNaturezaPorCompetencia`, `getChaveUnica`, the constructor and the lazy `getInstanceDAO`. The `getChaveUnica(int)` calls that other BOs make keep compiling and returning the same bean. A null list from the DAO would reach `retirarCodigoNove` in the new method the same way it already does in `getGrupoNaturezaLC`. I keep that behaviour identical rather than inventing a separate guard for one of the two paths.

Two comments need updating so they remain true. The file header now says that both LC lists, single competência and period, drop codes 9 and 99. The Javadoc of `getGrupoNaturezaPorCompetencia` gains a pointer to the LC variant, so someone reading the unfiltered method knows the filtered one exists.

A test should pin down three things. For a non internal control unit, the LC period list contains no element with code 9 or 99 while the plain period list for the same range still does. For an internal control unit, the two period lists are equal. And `getGrupoNaturezaLC` still returns the same contents as before for a fixed competência.

@@ -1,6 +1,7 @@
 /*
- * Business object for the GrupoNaturezaDespesa basic table. Lists go to the DAO; the LC list also
- * drops codes 9 and 99 for units that are not internal control.
+ * Business object for the GrupoNaturezaDespesa basic table. Lists go to the DAO; the LC lists
+ * (single competência and competência range) also drop codes 9 and 99 for units that are not
+ * internal control, through one shared restriction step.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoNaturezaDespesa;
 
@@ -48,12 +49,12 @@
 	 */
 	public List getGrupoNaturezaLC(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 		List lista = getInstanceDAO().getGrupoNatureza(strDataCompetencia);
-		super.retirarCodigoNove(lista);
-		return lista;
+		return aplicarRestricaoLC(lista);
 	}
 
 	/**
 	 * Grupos de natureza de despesa válidos entre as competências inicial e final.
+	 * Para a mesma lista sem os códigos 9 e 99, ver getGrupoNaturezaPorCompetenciaLC.
 	 * 
 	 * @param competenciaInicial
 	 * @param competenciaFinal
@@ -61,6 +62,20 @@
 	 */
 	public List getGrupoNaturezaPorCompetencia(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getGrupoNaturezaPorCompetencia(competenciaInicial, competenciaFinal);
+	}
+
+	/**
+	 * Grupos de natureza de despesa válidos entre as competências inicial e final, sem os
+	 * códigos 9 e 99 quando a unidade gestora não é controle interno nem consórcio de
+	 * controle interno. Aplica a mesma restrição de getGrupoNaturezaLC.
+	 * 
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @return List
+	 */
+	public List getGrupoNaturezaPorCompetenciaLC(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException {
+		List lista = getInstanceDAO().getGrupoNaturezaPorCompetencia(competenciaInicial, competenciaFinal);
+		return aplicarRestricaoLC(lista);
 	}
 
 	/**
@@ -74,6 +89,18 @@
 	}
 
 	/**
+	 * Aplica a restrição das listas LC: retira os códigos 9 e 99 quando a unidade gestora
+	 * não é controle interno nem consórcio de controle interno. A lista é alterada e devolvida.
+	 * 
+	 * @param lista
+	 * @return List
+	 */
+	private List aplicarRestricaoLC(List lista) throws SfingeApplicationException, SfingeHibernateException {
+		super.retirarCodigoNove(lista);
+		return lista;
+	}
+
+	/**
 	 * Retorna o DAO de GrupoNaturezaDespesa, criando-o na primeira chamada com a sessão deste BO.
 	 */
 	private GrupoNaturezaDespesaDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
